A device can have several trace sources associated with it: the association call takes a device key and a trace source, and nothing limits a device to one source. The lookup in the other direction, though, only hands back a single trace source per device. A core with, for example, both an instruction trace macrocell and an instrumentation source cannot have all of its sources listed through the configuration. Callers have to walk every trace source and match parent names themselves. The configuration should offer a supported way to get every trace source that belongs to a given device.

The configuration interface keeps a two-way link between devices and trace sources. `addTraceAssociation(Object key, ITraceSource tracesource)` associates a source with a device given either as an object or as a name. `getDeviceForTraceSource` answers the reverse question and returns the parent device's name. For the device-to-source direction there is only `getTraceSourceForDevice(String devName)`, and it returns a single `ITraceSource`. Its javadoc never says what happens when a device has more than one source, so callers cannot tell that results may be dropped.

The cause is the shape of that lookup. A single return value cannot describe a one-to-many relation, and repeated calls to `addTraceAssociation` with the same device name are allowed. Take a device "core0" with two associated sources, "etm0" and "stm0". Today `getTraceSourceForDevice("core0")` yields one of them, probably whichever the implementation's map kept. The other source can only be found by enumerating `getAllTraceSources()` and calling `getDeviceForTraceSource` on each one. Callers such as snapshot metadata building and script validation already use those two calls separately, so that pattern is probably being rebuilt wherever it is needed.

I want a plural lookup, `getTraceSourcesForDevice(String devName)`, that returns a `List<ITraceSource>`. The existing singular method stays as it is because other code depends on it. Only its javadoc changes, to say it returns just one source when there are several, and to point at the new method.

Changing the return type of the existing method is not an option, since it would break every caller. Making the new method abstract would also be a problem. `ConfigurationBase` is abstract and would still compile, but every concrete configuration outside this interface would have to implement it at once. Instead the method is a default method built only from members the interface already declares: it walks `getAllTraceSources()` and keeps each source whose `getDeviceForTraceSource(source)` equals the requested name. This gives the right answer for every existing implementation without touching them, and an implementation that keeps a reverse index can override it later. The one assumption is that the project compiles at a language level that permits default methods. That is probably true, but it has to be checked against the build settings.

Some edge cases. A null device name returns an empty list rather than throwing. The comparison is `devName.equals(...)`, so a source whose parent lookup returns null, probably the case for a source that was never associated, is simply skipped. If `getAllTraceSources()` returns null, the method also returns an empty list. The result is always a fresh `ArrayList` the caller may modify, and its order follows the order of `getAllTraceSources()`. For a device "core1" with no sources, the new call gives an empty list. The singular call presumably gives null for the same input, which I leave alone.

One subtlety concerns associations made with a device object as the key rather than a name. The new method only works for those if `getDeviceForTraceSource` resolves such keys to the device's name, as its javadoc promises ("the name of the parent device"). I rely on that contract instead of inspecting keys myself, because the interface exposes no other way to get a device's name.

Besides the new method, a few nearby places change so the API explains itself. The file needs an `ArrayList` import. The `addTraceAssociation` javadoc gains a sentence saying a device may carry several sources and where to list them. `getDeviceForTraceSource` gains a `@see` link to its new inverse. These comments are what makes the one-to-many relation clear to someone writing a configuration script.

A test should build a configuration with "core0" associated to "etm0" and "stm0", and "core1" associated to nothing. It should check that `getTraceSourcesForDevice("core0")` contains exactly both sources in enumeration order, that "core1" and null give empty lists, and that `getTraceSourceForDevice("core0")` still returns one of the two. It should also cover a source associated through a device object rather than a name, to confirm the name-based match picks it up.

@@ -11,6 +11,7 @@
 import com.belbelio.rddi.ITrace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,8 @@
 
     /** 
      * Convenience function for getting a trace source using it's parent device interface name.
+     * If the device has more than one associated trace source only one of them is returned;
+     * use {@link #getTraceSourcesForDevice(String)} to get all of them.
      * 
      * @param devName
      * @return the trace source interface
@@ -251,6 +254,27 @@
     public ITraceSource getTraceSourceForDevice(String devName);
 
     /** 
+     * Convenience function for getting every trace source associated with a parent device
+     * interface name. The sources are returned in the order given by {@link #getAllTraceSources()}.
+     * 
+     * @param devName
+     * @return a new list of the trace sources whose parent device is devName, empty if there are none
+     */    
+    public default List<ITraceSource> getTraceSourcesForDevice(String devName)
+    {
+        List<ITraceSource> sources = new ArrayList<ITraceSource>();
+        Collection<ITraceSource> allSources = getAllTraceSources();
+        if (devName == null || allSources == null)
+            return sources;
+        for (ITraceSource source : allSources)
+        {
+            if (devName.equals(getDeviceForTraceSource(source)))
+                sources.add(source);
+        }
+        return sources;
+    }
+
+    /** 
      * Convenience function for getting a device interface using it's name.
      * 
      * @param name
@@ -263,6 +287,7 @@
      * 
      * @param traceSource
      * @return the name of the parent device
+     * @see #getTraceSourcesForDevice(String)
      */
     public String getDeviceForTraceSource(ITraceSource traceSource);    
     
@@ -275,6 +300,8 @@
     
     /** 
       * Associate the trace source with a device
+      * A device may be associated with several trace sources; they can all be
+      * retrieved with {@link #getTraceSourcesForDevice(String)}.
      * 
      * @param key the parent device or name of device
       * @param tracesource
